The share list in the game room dialog handles share state poorly in two ways. A candidate whose uid is in selectedUids looks exactly like one who is not, because the selection never reaches the share button. Calling refreshUser for one uid also binds that whole row again, although only the button depends on the two uid sets.

Selected candidates should have their share button in the selected state, unless they are already invited or have a uid of 0 or less. Refreshing a user should update only that row's button. Enabled state, dimming and button text should stay as they are.

The adapter exposes two sets, selectedUids and invitedUids, which are filled from outside, and refreshUser is the way to make a row follow a change in them. Two things go wrong between a set change and the screen. The selection is looked up and then forgotten, and the refresh does much more work than a change to one button needs.

The first problem sits at the end of convert. It computes isSelected from selectedUids.contains(item.uid), but the assignments that follow use only isInvited and item.uid. Take a candidate with uid 42 who is in selectedUids and not in invitedUids. Today isSelected is true, yet the button ends up enabled, with alpha 1f and the usual share text, which is exactly what an unselected candidate gets. After the change the same candidate gets those same values, and the button's isSelected property is also true.

The second problem is in refreshUser, which calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full update, so all of convert runs again, including the part just above the button code that applies nobleLvId and nobleColor, and probably image loading for the avatar as well. With the default item animator, a change without a payload can also cross-fade between two holders, which shows as a flicker when someone merely taps share. If uid 42 is at index 3, the present code invalidates everything in row 3. The new code sends PAYLOAD_SHARE_STATE for row 3, and only the button is bound.

A payload fits because the adapter already knows the position and the binding code already lives here. I could look up the visible holder and write to its button directly, but that would bypass RecyclerView and need separate handling for rows that are off screen. With a payload, RecyclerView handles those cases itself: a row that has no bound holder gets a normal full bind later, and that bind reads the same two sets. The row therefore ends up correct either way.

The button logic moves into bindShareState, which both the full convert and the payload convert call. I want one place for it, because two copies of the invited and uid rules would soon disagree. The payload overload takes the short path only when the list is not empty and every entry is PAYLOAD_SHARE_STATE. Anything else falls back to the full convert, so an unknown payload costs some extra work but never leaves part of the row stale. A plain notifyItemChanged that is merged with a share state refresh arrives without payloads, so it still produces a full bind.

The selected state needs a rule for overlapping sets. If uid 42 is in both sets, the button is disabled at alpha 0.5f today, and that stays. I do not mark it as selected as well, because an invitation that has already gone out matters more than a selection that is still pending. A row with uid 0 is disabled but keeps alpha 1f, and it is never marked selected either, since nobody can tap it. Both cases follow from one canShare value, which also drives isEnabled, so the two properties cannot contradict each other. Because isSelected is assigned on every bind, a recycled holder cannot carry the state over from another candidate.

I use the view's own selected state rather than a new colour or label. The button's background or text colour can react to it through a state list, and accessibility services can announce it. Whether the button's current drawable already has a distinct selected look still has to be checked. If it has none, the state is set correctly but sighted users will not notice it until the drawable gets one.

For callers, refreshUser keeps its signature, still acts on the first matching row and still ignores a uid that is not in the list. The share dialog constructs the adapter without arguments, and that keeps working. The one difference to watch is a caller that replaces an item's other fields and then relies on refreshUser to redraw them. The two sets are the evident reason to call it, so this is probably not happening, but the call sites deserve a look. The comments that promise a rebind of the row have to change with the behaviour.

A test should pin down the button for a selected uid, an invited uid, a uid in both sets and a uid of 0, checking isEnabled, isSelected and alpha each time. It should also call refreshUser for a listed uid and check that the notification carries the payload, and that an unlisted uid sends none. A last case should pass an unknown payload and check that the full row is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the share candidates in the game room share dialog and sets each row's share button from
- * two uid sets that the dialog fills in. selectedUids and invitedUids are changed from outside,
- * and refreshUser then rebinds the single row for that uid.
+ * two uid sets that the dialog fills in. selectedUids marks the button as selected, invitedUids
+ * disables and dims it. Both sets are changed from outside, and refreshUser then updates only the
+ * share button in the row for that uid.
  */
 package com.pelbemex.module.group.dialog.game.share
 
@@ -15,6 +16,11 @@
 import com.pelbemex.service.entity.GroupInviteInfo
 
 class GameRoomShareUserAdapter : BaseBindingQuickAdapter<GroupInviteInfo, ItemGameRoomShareUserBinding>() {
+    private companion object {
+        // Change payload for a row where only the share button has to be bound again.
+        const val PAYLOAD_SHARE_STATE = "share_state"
+    }
+
     val selectedUids = mutableSetOf<Long>()
     val invitedUids = mutableSetOf<Long>()
 
@@ -24,13 +30,30 @@
     }
 
     /**
-     * Rebinds only the first row whose uid matches, and a uid that is not in the list, such as 0,
-     * is ignored.
+     * Updates the share button of the first row whose uid matches, after selectedUids or
+     * invitedUids has changed. The rest of the row is not bound again. A uid that is not in the
+     * list is ignored.
      */
     fun refreshUser(uid: Long) {
         val position = data.indexOfFirst { it.uid == uid }
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SHARE_STATE)
+        }
+    }
+
+    /**
+     * Binds only the share button when nothing but the share state has changed. Any other payload
+     * falls back to binding the whole row.
+     */
+    override fun convert(
+        holder: BaseBindingQuickAdapter.BaseBindingHolder,
+        item: GroupInviteInfo,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_STATE }) {
+            bindShareState(holder.getViewBinding<ItemGameRoomShareUserBinding>(), item)
+        } else {
+            convert(holder, item)
         }
     }
 
@@ -73,14 +96,24 @@
                 nobleLvId = item.nobleLvId,
                 nobleColor = R.color.c_999999,
             )
-            val isSelected = selectedUids.contains(item.uid)
-            val isInvited = invitedUids.contains(item.uid)
-            // Rows that are already invited, or that have a uid of 0 or less, cannot be tapped.
-            // Invited rows are also drawn at half alpha, while rows with non-positive uids stay at
-            // full alpha.
-            actionButton.isEnabled = !isInvited && item.uid > 0L
-            actionButton.alpha = if (isInvited) 0.5f else 1f
-            actionButton.text = ContextUtils.getStringRes(R.string.str_app_group_share)
+            bindShareState(this, item)
+        }
+    }
+
+    private fun bindShareState(
+        binding: ItemGameRoomShareUserBinding,
+        item: GroupInviteInfo,
+    ) {
+        val isInvited = invitedUids.contains(item.uid)
+        // Rows that are already invited, or that have a uid of 0 or less, cannot be tapped and are
+        // never marked as selected. Invited rows are also drawn at half alpha, while rows with
+        // non-positive uids stay at full alpha.
+        val canShare = !isInvited && item.uid > 0L
+        binding.actionButton.apply {
+            isEnabled = canShare
+            isSelected = canShare && selectedUids.contains(item.uid)
+            alpha = if (isInvited) 0.5f else 1f
+            text = ContextUtils.getStringRes(R.string.str_app_group_share)
         }
     }
 }
